The beard effect accepts an intensity from 0 to 100, but only the zero end of that range does anything. Any value above zero yields the same full-strength beard, so a request for 30 is indistinguishable from a request for 100. Please make the values in between count: the lower the intensity, the more of the input photo should show through, in even steps. Intensity 100 must keep giving today's output, zero or below must still just save the input, and the saved image should keep the size of the beard result at every strength.

The header comment describes the present contract: applyEffect reads an intensity, and at zero or below it only saves the input. For every other value it hands BeardItem2 a bitmap copy, a callback and some lambdas, and none of these carries the intensity. Once the item is done, the result file is decoded and resultBmp goes straight to saveBitmap. So the number is parsed and clamped to 0..100, but past the zero check it has no influence on the picture.

The strength could be applied inside the item or to its output. I can't assume that BeardItem2 offers a strength setting, and adding one would reach beyond this class. The output side is simpler, because both images needed for a weaker effect are already at hand: bitmapImage is the untouched input and resultBmp is the full-strength beard. A linear mix of the two gives what an intensity slider normally promises. Pixels that the beard leaves alone come out practically the same, apart from rounding and encoding differences, and the beard itself fades.

There are two ways to do the mix. I could draw the beard over a copy of the photo, but then the output would take the photo's dimensions, while at 100 it has the dimensions of the decoded result. The two sizes are probably equal, but I don't want the output size to depend on the intensity. I therefore draw the photo over the decoded result, scaled to the result's bounds, with an alpha that grows as the intensity falls. That also works in place, so the existing finally block still has only resultBmp and the file to clean up.

Drawing in place needs a mutable bitmap, and BitmapFactory.decodeFile without options returns an immutable one, which Canvas rejects. I pass options with inMutable set only when the intensity is below 100. At 100 the decode stays immutable, the mix is skipped and the bitmap reaches saveBitmap untouched, so full-strength output stays as it is.

The photo's alpha is (100 - intensity) * 255 / 100, rounded. Take intensity 50 and a pixel whose channel is 200 in the photo and 40 in the beard result. The present lines save about 40, exactly as they do for 100. With the mix, the alpha is 127.5 rounded to 128, and the channel becomes roughly 200 * 128 / 255 + 40 * 127 / 255, which is about 120. At intensity 25 the alpha is 191, and the same pixel lands near 160, closer to the photo. JPEG encoding may shift these values slightly.

The caller's bitmap needs some care. It may have the HARDWARE config, and a Canvas backed by an ordinary bitmap throws when asked to draw one of those. I draw from a temporary ARGB_8888 copy and recycle it in a finally block, so the caller's bitmap is only read. This costs one more full-size bitmap for intermediate strengths, which I accept in exchange for not failing on some inputs. If the copy can't be made, an IllegalStateException is thrown, in line with the neighbouring failures. Because the mix runs inside the existing try, resultBmp is still recycled and the intermediate file is still deleted in that case.

One limit remains. Where the photo has transparent pixels, drawing it over the result weakens the beard less than asked. The output is a JPEG without an alpha channel and the inputs are probably opaque photos, so I leave that alone.

The header comment has to mention the mix, since it summarises the whole flow. A test on the mixing step should use two solid-colour bitmaps and check a pixel at 25, 50 and 99 within a small tolerance, plus a photo of a different size to show that the result keeps its own dimensions. On a device, it is also worth checking that intensity 100 still saves the same image and that the caller's bitmap is not recycled after a run at 50.

@@ -3,14 +3,18 @@
  * applyEffect reads an intensity, and at zero or below it only saves the input. Otherwise it gives
  * a BeardItem2 a mutable copy of the image, a callback that collects Rx disposables, and lambdas
  * for face detection and for the working bitmap. It then blocks on a latch until the item reports
- * completion. The result is read back from the file the item names, re-encoded through saveBitmap,
- * and every intermediate resource is released in finally blocks.
+ * completion. The result is read back from the file the item names. Below intensity 100 the input
+ * is mixed back into it, so that the beard fades evenly towards the untouched image. The outcome is
+ * re-encoded through saveBitmap, and every intermediate resource is released in finally blocks.
  */
 package com.torletro.youcammakeup.utility.beautyagent
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import app.context.PfCommon as AppContextProvider
 import com.torletro.youcammakeup.jniproxy.UIFaceRect
 import com.torletro.youcammakeup.jniproxy.UIImageOrientation
@@ -78,11 +82,16 @@
                 throw IllegalStateException("BEARD result file missing")
             }
 
-            val resultBmp = BitmapFactory.decodeFile(outFile.absolutePath)
+            // The item always renders at full strength. A weaker effect is drawn onto the decoded
+            // bitmap, which has to be mutable for that.
+            val isPartial = intensity < 100
+            val options = BitmapFactory.Options().apply { inMutable = isPartial }
+            val resultBmp = BitmapFactory.decodeFile(outFile.absolutePath, options)
                 ?: throw IllegalStateException("BEARD decode result failed")
-            // The decoded bitmap and the intermediate file are cleaned up even if saving throws;
-            // runCatching keeps cleanup errors from hiding the original exception.
+            // The decoded bitmap and the intermediate file are cleaned up even if mixing or saving
+            // throws; runCatching keeps cleanup errors from hiding the original exception.
             return try {
+                if (isPartial) mixInOriginal(resultBmp, bitmapImage, intensity)
                 saveBitmap(resultBmp, preferPng = false)
             } finally {
                 runCatching { resultBmp.recycle() }
@@ -115,6 +124,28 @@
                 wrapper.release()
             }
         }.getOrNull()
+    }
+
+    /**
+     * Weakens the effect in place by drawing the original over the full-strength result. The
+     * original is scaled to the result's bounds, so the result keeps its size. Expects a mutable
+     * result and an intensity within 0..100.
+     */
+    fun mixInOriginal(result: Bitmap, original: Bitmap, intensity: Int) {
+        // Intensity 25 leaves 75 percent to the original, which is an alpha of 191.
+        val originalAlpha = ((100 - intensity) * 255 / 100f).roundToInt()
+
+        // A HARDWARE bitmap cannot be drawn on a software canvas, so a plain copy is drawn instead.
+        val source = original.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("BEARD copy original failed")
+        try {
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.alpha = originalAlpha
+            val bounds = Rect(0, 0, result.width, result.height)
+            Canvas(result).drawBitmap(source, null, bounds, paint)
+        } finally {
+            source.recycle()
+        }
     }
 
     // Accepts numbers or numeric strings, clamped to 0..100.
